Style lookup for nested tags often picks the wrong declaration. With both "p" and "div p" registered, a paragraph in a div inside a section gets plain "p". An unmatched tag can take the outermost ancestor's style rather than the nearest one's, or miss an enclosing class style entirely. Elements with several classes cannot be addressed by one of them.

Selectors should end at the element itself. Its own part decides first (tag with class, class, tag; classes in attribute order), then further enclosing tags. Ancestor classes may be omitted. Unmatched elements should inherit from their parent. Keys spelling out a whole class attribute must keep working.

The lookup builds one selector string per depth, starting with the whole chain below html and body, and asks MatchingString for a list of variations of that string. The first variation that is a key in mStylesMap wins. The doc comment promises that the longest chain ending at the innermost tag comes first and shorter chains follow. The outer loop does go from long to short, but the variations inside each step do not respect that order, and some of them do not even end at the innermost tag.

The cause is the way getPermutatedStrings cuts the text. It adds the full input, then repeatedly takes the last dot or the last space and adds everything from there to the end. That yields the shortest tail first. When neither character is left, it also adds what remains at the front, which is the bare name of the outermost tag. So a single pass at the greatest depth offers the full chain, then the innermost tag alone, then growing tails, and finally an ancestor.

Take a stack of html, body, section, div, p with "p" and "div p" registered. At the first depth the string is "section div p". The full string is not a key, the next variation is "p", and that is returned. "div p" would have been the variation after it, so a declaration that is longer and ends at the same tag loses to the plain one. That contradicts the comment directly above the method.

The second example is a p with class "lead intro" inside a div, with "div", "p" and ".intro" registered. The string becomes "div p.lead intro", and the space inside the attribute is indistinguishable from nesting. The variations are the full string, "intro", ".lead intro", "p.lead intro" and then "div". The last one hits, so the paragraph takes the declaration of the div although both "p" and ".intro" describe it. "intro" is even tried as though it were a tag name.

Inheritance has the matching gap. For a b inside a div with class "box" and only ".box" registered, the candidates are "div.box b", "b", ".box b" and "div", then "b" again at depth one. None of them is ".box", so the method falls through to mDefaultTextStyling. With a section and a div both registered around an unregistered span, "section" is tried at depth three before "div" gets a turn at depth two, so the farther ancestor is chosen.

Reordering the variations would repair the first example but not the others, because the flattened string has already lost which space came from a class attribute and which from nesting. I therefore want to stop cutting strings apart and work from the breadcrumbs, one tag at a time. For a single tag the useful spellings are few: tag with class, class alone, and tag alone. getPermutatedStrings can keep its name and its list result, but take a Breadcrumb and return just those.

The chain is then assembled from the innermost tag outwards by a small recursive search. For each spelling of the current tag it first asks whether a selector reaching further out exists, and only then accepts the selector it has. That gives the order I want without computing any scores: the spelling of the element itself decides first, and among equal endings the longer chain wins. A class rule on the paragraph therefore still beats a "div p" rule, which matters because "div p" now also fits paragraphs that carry a class.

I considered ranking by chain length alone, which is the literal reading of the present comment. It would let "div p" override "p.lead" on a paragraph of class lead as soon as ancestors and elements may match without naming their classes. Today "p.lead" is found there and "div p" is not, so length alone would take styling away from existing declarations. Letting the innermost part decide first avoids that, and the comment needs new wording to say so.

Trying every spelling at every level would multiply quickly on deep markup with many classes. To bound it, register can remember every ending of a key at a space, so "div p.lead" contributes itself and "p.lead". The search gives up on a partial selector as soon as it is not such an ending. Only chains that some registered key could complete are followed. register only ever adds keys, so this set cannot go stale.

When no selector ends at the innermost tag, the answer should be whatever the enclosing tag gets. Calling the same method with the last breadcrumb dropped does that, and it repeats until something matches or only skipped tags remain, at which point mDefaultTextStyling is returned as before. Keeping html and body in the shortened stack means the skip count is worked out the same way each time. An empty stack has nothing to skip and goes straight to the default.

Class attributes need some care. Keys that spell out the whole attribute, such as "p.lead intro", match today and are the only way to reach such an element by class, so the raw value stays the first spelling, followed by each separate name in attribute order. An ordered set keeps a single class from being tried twice. If ".lead" and ".intro" are both registered, ".lead" wins for "lead intro", because it is named first. Splitting on any whitespace also covers attributes broken across lines. Selectors that require two classes at once, written "p.lead.intro", stay out of scope.

With the new search the first example looks up "p", which is an ending of both keys, then "div p", which is one too, then "section div p", which is not. "div p" is returned. In the second example "p.lead intro", "p.lead", "p.intro", ".lead intro" and ".lead" are no known endings, ".intro" is, and no longer chain exists, so ".intro" is chosen. For the b inside the box nothing ends at b, so the method moves to the div and finds ".box".

Some results change on purpose. On a p of class lead inside a div, ".lead" is currently tried before "p.lead"; afterwards the more exact key wins at every depth. A key "div p" starts to fit when the div has a class. The call to mergeWithParent for a found declaration stays, so values from enclosing tags probably still fill in what it leaves open. An unmatched tag now gets exactly the builder its parent resolves to, and it still has to be checked that no caller modifies a returned builder in place.

Tests should pin the three examples above, along with the precedence of "p.lead", ".lead" and "p" both at the top level and inside a div. I would also cover "div p" against a div with a class, the nearest of two registered ancestors for an unregistered span, a key holding the complete attribute "lead intro", an attribute with extra spaces, and a stack of only html and body, which must give the default. One more case should check that "div p" does not displace "p.lead" on a paragraph of that class.

@@ -2,15 +2,18 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import de.jaltara.epaperpdf.model.Breadcrumb;
 import de.jaltara.epaperpdf.styling.TextStyling.Builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,8 @@
     private Builder mDefaultTextStyling = new Builder();
     // contains styling of specific tags and tags hierarchies
     private Map<String, Builder> mStylesMap = new HashMap<>();
+    // contains every registered selector and all of its shorter ends
+    private Set<String> mSelectorEnds = new HashSet<>();
 
     public void setDefaultStyling(@Nullable Builder defaultStyling) {
         mDefaultTextStyling = defaultStyling;
@@ -32,12 +37,18 @@
             return;
         }
         mStylesMap.put(key, value);
+        // e.g. "div p.lead" and "p.lead"
+        mSelectorEnds.add(key);
+        for (int space = key.indexOf(' '); space != -1; space = key.indexOf(' ', space + 1)) {
+            mSelectorEnds.add(key.substring(space + 1));
+        }
     }
 
     /**
      * Finds the styling that is specific for the hierarchy of tags. Leading html and body
-     * tags are skipped. The longest chain of tags ending at the innermost tag is tried first,
-     * then shorter chains ending at the same tag.
+     * tags are skipped. Only selectors ending at the innermost tag match. What they say about
+     * that tag counts first (tag with class, then class, then tag), then longer chains of tags
+     * win over shorter ones. A tag without any match gets the styling of its parent.
      * <p>
      * E.g. in the hierarchy E -> D -> C -> B -> A:<br>
      * First search for declarations to {E|D|C|B|A}<br>
@@ -60,37 +71,46 @@
         } else {
             skippedTagsCount = 0;
         }
-        for (int currentMaxDepth = hierarchyMaxLevel - skippedTagsCount; currentMaxDepth > 0; currentMaxDepth--) {
-            // start with the biggest hierarchy tag. from top of stack to bottom
-            StringBuilder selector = new StringBuilder();
-            // remove possible first and second tag; body and html
-            for (int i = hierarchyMaxLevel - currentMaxDepth; i < hierarchyMaxLevel; i++) {
-                if (selector.length() > 0) {
-                    selector.append(" ");
-                }
-                selector.append(breadcrumbs.get(i).getTagName());
-                Attributes attrs = breadcrumbs.get(i).getTagAttributes();
-                if (attrs != null) {
-                    String classNames = attrs.getValue("class");
-                    if (classNames != null) {
-                        selector.append(".");
-                        selector.append(classNames);
-                    }
-                }
+        if (hierarchyMaxLevel == skippedTagsCount) {
+            // nothing found
+            return mDefaultTextStyling;
+        }
+
+        String selector = findSelector(breadcrumbs.subList(skippedTagsCount, hierarchyMaxLevel), "");
+        if (selector != null) {
+            return mergeWithParent(breadcrumbs, mStylesMap.get(selector));
+        }
+
+        // no declaration for the innermost tag itself, so it inherits from its parent
+        Stack<Breadcrumb> parentBreadcrumbs = new Stack<>();
+        parentBreadcrumbs.addAll(breadcrumbs.subList(0, hierarchyMaxLevel - 1));
+        return getStylingForTagsHierarchy(parentBreadcrumbs);
+    }
+
+    /**
+     * Finds the best registered selector for the last of the tags, followed by the given end.
+     * The end is empty for the innermost tag and starts with a space otherwise.
+     */
+    @Nullable
+    private String findSelector(List<Breadcrumb> tags, String end) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        int parentsCount = tags.size() - 1;
+        for (MatchingString permutation : MatchingString.getPermutatedStrings(tags.get(parentsCount))) {
+            String selector = permutation.mString + end;
+            if (!mSelectorEnds.contains(selector)) {
+                continue;
             }
-
-            String currentSelector = selector.toString();
-            List<MatchingString> permutations = MatchingString.getPermutatedStrings(currentSelector);
-
-            for (MatchingString permutation : permutations) {
-                if (mStylesMap.containsKey(permutation.mString)) {
-                    return mergeWithParent(breadcrumbs, mStylesMap.get(permutation.mString));
-                }
+            String longerSelector = findSelector(tags.subList(0, parentsCount), " " + selector);
+            if (longerSelector != null) {
+                return longerSelector;
+            }
+            if (mStylesMap.containsKey(selector)) {
+                return selector;
             }
         }
-
-        // nothing found
-        return mDefaultTextStyling;
+        return null;
     }
 
     /**
@@ -119,39 +139,23 @@
         final boolean isAttribute;
 
         @NonNull
-        private static List<MatchingString> getPermutatedStrings(@Nullable String input){
+        private static List<MatchingString> getPermutatedStrings(Breadcrumb tag) {
             List<MatchingString> permutatedStrings = new ArrayList<>();
-            if (TextUtils.isEmpty(input)) {
-                return permutatedStrings;
+            Attributes attrs = tag.getTagAttributes();
+            String classAttribute = attrs == null ? null : attrs.getValue("class");
+            if (classAttribute != null) {
+                // the attribute as a whole first, then every single class in it
+                Set<String> classNames = new LinkedHashSet<>();
+                classNames.add(classAttribute);
+                classNames.addAll(Arrays.asList(classAttribute.trim().split("\\s+")));
+                for (String className : classNames) {
+                    permutatedStrings.add(new MatchingString(tag.getTagName() + "." + className, 0, false));
+                }
+                for (String className : classNames) {
+                    permutatedStrings.add(new MatchingString("." + className, 0, true));
+                }
             }
-            permutatedStrings.add(new MatchingString(input, 0, false));
-
-            String inputStringCopy = new String(input);
-
-            int dotPosition = inputStringCopy.lastIndexOf('.');
-            int spacePosition = inputStringCopy.lastIndexOf(' ');
-            boolean isLastSearchIterationAttribute = false;
-
-            while (dotPosition != -1 || spacePosition != -1) {
-                // add all matching strings
-                if (dotPosition != -1 && dotPosition > spacePosition) {
-                    String attribute = input.substring(dotPosition);
-                    permutatedStrings.add(new MatchingString(attribute, 0, isLastSearchIterationAttribute));
-                    inputStringCopy = inputStringCopy.substring(0, dotPosition);
-                } else if (spacePosition != -1) {
-                    String parents = input.substring(spacePosition)
-                            .trim();
-                    permutatedStrings.add(new MatchingString(parents, 0, isLastSearchIterationAttribute));
-                    inputStringCopy = inputStringCopy.substring(0, spacePosition)
-                            .trim();
-                }
-
-                dotPosition = inputStringCopy.lastIndexOf('.');
-                spacePosition = inputStringCopy.lastIndexOf(' ');
-            }
-            if (!TextUtils.isEmpty(inputStringCopy) && !inputStringCopy.equalsIgnoreCase(input)) {
-                permutatedStrings.add(new MatchingString(inputStringCopy, 0, isLastSearchIterationAttribute));
-            }
+            permutatedStrings.add(new MatchingString(tag.getTagName(), 0, false));
 
             return permutatedStrings;
         }
